The connection type handed to MRAID creatives is often wrong. A connected network of one of the auxiliary mobile types, such as HIPRI or DUN, is reported as "unknown" instead of "cell". A network that is still connecting, suspended or going down is reported as "wifi" or "cell" although it carries no traffic. If the change handler runs without the permission, the creative receives a change event with the network value 'null'. Every monitor signal also fires a change event, even when the type has not changed. Creatives should see the real link and hear about real changes only.

getNetwork works in two steps. It first checks hasPermission, then reads the active NetworkInfo. If there is none, the answer is "offline". Otherwise it switches on the state: UNKNOWN gives "unknown", DISCONNECTED gives "offline", and every other state falls into a default branch. That branch switches on the network type with only two labels, TYPE_WIFI and TYPE_MOBILE. The result starts as "unknown" and that value is kept when neither label matches. onConnectionChanged calls getNetwork, wraps the result in a change-event script and injects it. The listener calls onConnectionChanged on every monitor callback and ignores the availability flag.

The default branch is the first problem. Its own comment admits that CONNECTING and SUSPENDED land there, and DISCONNECTING does as well. So a wifi network that is still associating, a suspended mobile data link, or a link being torn down is reported as "wifi" or "cell". The creative reads that value to decide whether to load more content, and it is told a network is usable before it is, or after it has stopped being usable. Only CONNECTED means the link carries traffic.

The second problem is the inner type switch. Android reports some connected cellular links with auxiliary mobile types: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. These use the same radio as TYPE_MOBILE. When one of them is the active network, none of the case labels matches, so the initial "unknown" survives. For the creative that is a cellular connection and should read "cell". Other connected types, such as ethernet, still have no MRAID value of their own, so "unknown" stays correct for them.

The third problem is in onConnectionChanged. When permission is missing, getNetwork calls fail() and returns null. The existing comment says so, and the code goes on to concatenate that null into the script anyway. The result is an error event followed by a change event whose network is 'null'. startNetworkListener never registers without permission, so the monitor cannot reach this path. The method is public, though, so a direct call can. The error event already tells the creative what it needs to know. The change event only adds a value that is not in the MRAID vocabulary.

The fourth problem is that the monitor signals on connectivity broadcasts, not on changes of the value this class reports. Several signals in a row can map to the same type, for example while a link is renegotiated or when an unrelated interface changes. Each one fires another change event with the same value. A creative that reacts to network changes by reloading or re-measuring then does that work for nothing.

For the state mapping, CONNECTED should be the only state that leads to a type lookup. CONNECTING, SUSPENDED, DISCONNECTING and DISCONNECTED should all give "offline", and UNKNOWN, together with a default for anything unexpected, should give "unknown". I considered calling NetworkInfo.isConnected instead. An explicit switch keeps the same shape as the present code and makes the treatment of each state readable, so I prefer it.

For the type lookup, I want a small private helper that takes the network type and returns "wifi", "cell" or "unknown". It will group all the TYPE_MOBILE variants under one set of case labels. Returning from the cases means the result variable no longer needs a silent "unknown" initialiser. connectionType will be assigned on every path of the state switch, and the compiler will enforce that. I looked at widening the inner switch in place instead, but nesting one more level inside a default branch is what hid the missing cases in the first place.

For the null case, onConnectionChanged should return right after getNetwork when the result is null. It fires no change event and relies on the error event fail() has already injected. The comment about the quoting format stays, minus the clause that describes the null being passed through.

For duplicates, I need a field holding the type last reported by a change event. onConnectionChanged compares the fresh value with it, returns when they are equal, and otherwise stores the new value before injecting. startNetworkListener sets that field from getNetwork before it registers the listener. That way the first callback only fires an event if the network really differs from what it was when listening began. Setting it before registration also covers a monitor that might call back synchronously. stopNetworkListener clears the field after removing the listener, so a later restart takes a fresh baseline. Both of these sit behind the existing hasPermission guard, so the start-time getNetwork call never reaches fail(). I am deliberately not updating the field from plain getNetwork calls made on the creative's request. Only change events define what the creative was last told through that channel.

Two examples. First, an active network of TYPE_MOBILE_HIPRI in state CONNECTED. Today the outer switch reaches default, the inner switch matches nothing, and getNetwork returns "unknown". With the new mapping the helper returns "cell". Second, wifi in state CONNECTING. Today it returns "wifi"; with the new mapping it returns "offline". When the state moves to CONNECTED and the monitor signals, the value becomes "wifi", differs from the stored "offline", and one change event carries it.

A third example covers duplicates. The listener starts on a connected wifi network, and then the monitor signals twice with no change in the active network. Today two events each carry "{ network: 'wifi'}". With the new code the baseline is "wifi", both callbacks compare equal, and nothing is injected.

Callers that use getNetwork directly still get a String or null, as before. Some values now read differently, which is the point of the change. startNetworkListener, stopNetworkListener and stopAllListeners keep their signatures. The class comment at the top needs rewording: it currently says an event is fired whenever the monitor signals, and it says nothing about which states count as connected. I will also remove the comments describing the missing default branch and the CONNECTING behaviour, because they will no longer be true.

A test can mock a Context whose package manager grants the permission and whose system service returns a mocked ConnectivityManager. It should assert getNetwork for CONNECTED with TYPE_WIFI, TYPE_MOBILE, TYPE_MOBILE_HIPRI and an unmapped type. It should also cover CONNECTING, SUSPENDED, DISCONNECTING and DISCONNECTED, plus a null active network. A separate case should call onConnectionChanged twice with the same state and check that the callback receives one injected script, or none after a start with that same state. A permission-denied case should check that only the error script is injected.

@@ -1,11 +1,13 @@
 /*
  * Reports the device's connection type to the MRAID creative as "wifi", "cell", "offline" or
  * "unknown", both on request through getNetwork and as a change event whenever the network monitor
- * signals a change. The ACCESS_NETWORK_STATE permission is checked once at construction; without
- * it no ConnectivityManager is obtained, getNetwork injects an error event and returns null, and
- * starting or stopping the listener does nothing. The monitor's callback ignores the availability
- * flag it is given and re-reads the state through getNetwork, so the event always reflects the
- * current active network.
+ * signals a change that alters the reported type. Only a network in the CONNECTED state is reported
+ * as "wifi" or "cell"; one that is still connecting, suspended or going down is reported as
+ * "offline". The ACCESS_NETWORK_STATE permission is checked once at construction; without it no
+ * ConnectivityManager is obtained, getNetwork injects an error event and returns null, no change
+ * event is fired, and starting or stopping the listener does nothing. The monitor's callback
+ * ignores the availability flag it is given and re-reads the state through getNetwork, so the
+ * event always reflects the current active network.
  */
 package com.garvevo.mobilesdk.mraid;
 
@@ -31,6 +33,9 @@
     private boolean hasPermission;
     private Monitors monitors;
     private MRAIDViewCallback mraidViewCallback;
+    // Type carried by the last change event, or read when the listener started; callbacks that
+    // would report the same type again are dropped.
+    private String lastReportedNetwork;
 
     private NetworkMonitor.NetworkMonitorListener listener = new NetworkMonitor.NetworkMonitorListener() {
 
@@ -78,44 +83,66 @@
         }
 
 
-        // Stays "unknown" for a connected network whose type is neither wifi nor mobile, since the
-        // inner switch has no default branch.
-        String connectionType = "unknown";
+        String connectionType;
         NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         // No active network info means there is no default network, which is reported as offline.
         if (activeNetworkInfo == null) {
             connectionType = "offline";
         } else {
             switch (activeNetworkInfo.getState()) {
-                case UNKNOWN:
-                    connectionType = "unknown";
+                case CONNECTED:
+                    // cell / wifi; a connected network of any other type is "unknown"
+                    connectionType = getConnectionType(activeNetworkInfo.getType());
                     break;
+                // A network that is still connecting, suspended or going down carries no traffic,
+                // so it is reported as offline rather than by its type.
+                case CONNECTING:
+                case SUSPENDED:
+                case DISCONNECTING:
                 case DISCONNECTED:
                     connectionType = "offline";
                     break;
-                // Covers every other state, such as CONNECTING or SUSPENDED, so a wifi network
-                // that is still connecting is already reported as "wifi".
+                case UNKNOWN:
                 default:
-                    // cell / wifi
-                    int networkType = activeNetworkInfo.getType();
-                    switch (networkType) {
-                        case ConnectivityManager.TYPE_WIFI:
-                            connectionType = "wifi";
-                            break;
-                        case ConnectivityManager.TYPE_MOBILE:
-                            connectionType = "cell";
-                            break;
-                    }
+                    connectionType = "unknown";
+                    break;
             }
         }
         log.d("getNetwork: " + connectionType);
         return connectionType;
     }
 
+    private String getConnectionType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            // The auxiliary mobile types run over the same cellular link as TYPE_MOBILE.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return "cell";
+            default:
+                return "unknown";
+        }
+    }
+
     public void onConnectionChanged() {
-        // The type is wrapped in single quotes, giving for example "{ network: 'cell'}"; if
-        // permission is missing, getNetwork has already injected an error and returns null here.
-        String js = MRAIDJavaScriptLibrary.getFireChangeEventJS("{ network: '" + getNetwork() + "'}");
+        String network = getNetwork();
+        // Without permission getNetwork has already injected an error event and returned null;
+        // a change event would only carry the text 'null'.
+        if (network == null) {
+            return;
+        }
+        // The monitor can signal several times while the reported type stays the same, so only
+        // a real difference is passed on to the creative.
+        if (network.equals(lastReportedNetwork)) {
+            return;
+        }
+        lastReportedNetwork = network;
+        // The type is wrapped in single quotes, giving for example "{ network: 'cell'}".
+        String js = MRAIDJavaScriptLibrary.getFireChangeEventJS("{ network: '" + network + "'}");
         log.d(js);
         mraidViewCallback.injectJavaScript(js);
     }
@@ -124,6 +151,8 @@
         // Without permission the listener is never registered, and the matching check in
         // stopNetworkListener keeps removal symmetric with this.
         if (!hasPermission) return;
+        // The state at start is the baseline, so a callback only fires when the type differs.
+        lastReportedNetwork = getNetwork();
         monitors.getNetworkMonitor().registerNetworkMonitorListener(listener);
         log.d("MRAIDNetworkController started");
     }
@@ -136,5 +165,6 @@
     public void stopNetworkListener() {
         if (!hasPermission) return;
         monitors.getNetworkMonitor().removeNetworkMonitorListener(listener);
+        lastReportedNetwork = null;
     }
 }
